The BPC event collector command's validate step checks nothing and always reports success. Problems surface only later, inside configure, as raw runtime failures. A component with no data-source entry fails with an index error. A role without a deployment target fails with a null dereference. A non-numeric or negative transformer count or wait time, or an async value that is not a boolean, is passed straight to the admin command.

Validation should catch these before anything is created and report each one clearly. Configure should pass the same supported properties as it does today.

Today configure takes the inherited topElement as a WBIComponent and looks up its role. It logs the role's deployment target name, then takes the first entry of getDataSrc and reads its provider. It creates the JDBC provider and the data source, builds a parameter map and calls the installBPCEventCollector admin command. The validate method next to it only writes a FINE message and returns true, and the class header comment says so.

That leaves configure as the first place any bad input is noticed, and at that point it is noticed badly. An empty data-source list makes get(0) throw IndexOutOfBoundsException, as the existing comment admits. A role that cannot be found, or one without a deployment target, makes role.getDeploymentTarget().getName() throw a NullPointerException. Both happen after some configuration work may already have begun for other components. Property values are worse, because nothing fails locally at all. Whatever string sits in bpcEventTransformerEventCount or async goes into the map unchanged, and only the admin command can object.

The work therefore belongs in validate. It has the same inputs as configure, it runs as a separate phase, and its boolean return already lets it report failure. I want validate to check what configure depends on. It checks that topElement really is a WBIComponent, that the role exists and has a deployment target, and that there is at least one data-source entry with a provider. It also checks that each supported property has a value of the right shape. Every problem is logged as a WARNING, all problems are collected rather than stopping at the first, and the result is false if any were found.

I considered throwing WBINDValidateException, which the signature declares. But this class never constructs one, and I do not want to guess at its constructors. Returning false with a logged reason uses only what is already here. A caller that probably checks the boolean before it calls configure will then skip a broken component. The declared exception stays in the signature, so no caller has to change.

The property rules follow from what the parameters mean. The three bpcEventTransformer values are a count and two times, so each must parse with Integer.parseInt and be at least zero. I parse the value as it stands, without trimming, because configure sends it untrimmed; " 5" would reach the command with its space. async must be "true" or "false", ignoring case. The two eventGroup properties are names, so the only check is that the value is not blank. The same blank check applies to every supported property before the specific rules, since a supported property with no value can only be a mistake. Property names outside the supported set are not errors. Configure ignores them today, so validate logs them at FINE and moves on. A property with a null name is flagged, because configure's getName().equals call would throw on it.

To keep validate and configure agreeing on which names count, I pull the six names into a static array. The three numeric names go into a second array. Configure's chain of six ifs, each copying a property under its own name, the first five then continuing, becomes one membership test followed by paramMap.put(wbiProp.getName(), wbiProp.getValue()). Each of the six ifs already used the property's own name as the key, so the map comes out identical. The last occurrence of a repeated name still wins, because iteration order and HashMap.put are unchanged. The puts still happen after setTargetParameter and the three fixed entries, so the overwrite order the existing comment describes holds too.

The membership helper compares with name.equals(entry), looping over the array. I prefer that to Arrays.asList(...).contains, because it keeps configure's behaviour for a null property name exactly as it is: a NullPointerException from equals. contains(null) would instead quietly skip the property. Validate guards against null before it calls the helper, so the difference matters only to configure, and there nothing should move.

I leave configure's guards alone. Turning the get(0) failure into a WBINDConfigException would need either a constructor I do not use here or a ConfigException to hand to logConfigException. Neither is available without guessing. Configure keeps its current failure modes. I reword its get(0) comment to say that validate reports the empty case first, so the comment stays true.

Take a component whose first property is bpcEventTransformerEventCount with value "ten", with everything else in order. Today validate returns true. Configure creates the provider and data source, puts "ten" into the map and hands it to the admin command. With the new code, validate logs a warning that the property of that component must be a non-negative whole number, and returns false. Configure, if called anyway, behaves exactly as before.

Take a second component with an empty getDataSrc list and a property async of value "yes". Today validate returns true and configure throws IndexOutOfBoundsException at get(0). With the new code, validate logs two warnings, one for the missing data source and one saying async must be true or false, and returns false. Because the loop over properties keeps going after a failure, both problems appear in one pass.

Some edge cases are worth pinning down. A topElement that is not a WBIComponent makes validate log and return false immediately, with an exiting log, instead of going on to fail a cast. A null role and a role with a null deployment target get the same warning. Only the first data-source entry is checked for a provider, matching configure, which ignores the others. A value of "0" passes the numeric rule. "-1" fails the negative check and "1.5" fails to parse.

Tests should cover these cases. A fully valid component should give true. An empty data-source list, a missing deployment target and a missing provider should each give false. Each numeric property should be tried with "abc" and with "-3", async with "maybe" and with "TRUE", and each eventGroup name with a blank value. An unknown property name should still give true. Against configure, a test should assert that the parameter map holds the six supported properties under their own keys and nothing for unknown names, and that a repeated name keeps its last value.

The one change a caller notices is that validate can now return false and writes WARNING messages when it does. Nothing else about configure's parameters, results or exceptions moves.

Finally, the header comment's sentence that validate performs no checks becomes false, so I replace it with a short description of what validate now checks and how it reports. The javadoc on validate changes the same way.

@@ -4,8 +4,9 @@
  * createJdbcProvider and createDataSource on the component's first data-source entry. It resolves
  * the JNDI name of the created data source through the inherited session and adds it to the map
  * with the schema name, the create-tables flag and six optional component properties. A
- * ConfigException from WBIAdminCmdUtil.invokeAdminCmd is recorded and rethrown. validate performs
- * no checks.
+ * ConfigException from WBIAdminCmdUtil.invokeAdminCmd is recorded and rethrown. validate checks
+ * the component type, the role's deployment target, the first data-source entry and its provider,
+ * and the values of the supported properties, logging each problem and returning false if any.
  */
 package com.ibm.wbiserver.nd.topology.commands.impl;
 
@@ -43,6 +44,28 @@
 	 */
 	private String bpcEventCollectorCommandName = "installBPCEventCollector";
 	
+	/**
+	 * Component property names copied into the command parameters under the same name; all other
+	 * property names are ignored by configure and validate.
+	 */
+	private static final String[] SUPPORTED_PROPERTY_NAMES = {
+		"async",
+		"bpcEventTransformerEventCount",
+		"bpcEventTransformerMaxWaitTime",
+		"bpcEventTransformerToleranceTime",
+		"eventGroupProfileJNDIName",
+		"eventGroupSuffix"
+	};
+	
+	/**
+	 * Supported property names whose values must be non-negative whole numbers.
+	 */
+	private static final String[] NUMERIC_PROPERTY_NAMES = {
+		"bpcEventTransformerEventCount",
+		"bpcEventTransformerMaxWaitTime",
+		"bpcEventTransformerToleranceTime"
+	};
+	
 	public WBI_BPCEventCollector_Cmd (){
 		super();
 	}
@@ -60,7 +83,7 @@
         logConfigStart(logger, component.getName(), role.getDeploymentTarget().getName());
         
         // Only the first data-source entry is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. validate reports that case before configure runs.
         WBIDataSrc datasourceComp = (WBIDataSrc) component.getDataSrc().get(0); 
         WBIDBProvider provider = datasourceComp.getProvider();
 		String scopedLocation = provider.getScope();
@@ -85,39 +108,13 @@
         paramMap.put("observerCreateTables", bpcObssRvCreateTablesValue);
         
 		WBIProperty wbiProp = null;
-        // Only six property names are copied and all others are ignored; each continue skips the
-        // remaining name checks once one matches. If a name appears twice, the value seen last in
-        // iteration order wins.
+        // Only the names in SUPPORTED_PROPERTY_NAMES are copied, each under its own name, and all
+        // others are ignored. If a name appears twice, the value seen last in iteration order wins.
         for (Iterator<WBIProperty> iter = component.getProperties().iterator(); iter.hasNext();)
         {
-        	wbiProp = iter.next();        	
-        	if(wbiProp.getName().equals("async")){
-        		paramMap.put("async", wbiProp.getValue());
-        		continue;
-        	}
-        	
-        	if(wbiProp.getName().equals("bpcEventTransformerEventCount")){
-        		paramMap.put("bpcEventTransformerEventCount", wbiProp.getValue());
-        		continue;
-        	}
-        	
-        	if(wbiProp.getName().equals("bpcEventTransformerMaxWaitTime")){
-        		paramMap.put("bpcEventTransformerMaxWaitTime", wbiProp.getValue());
-        		continue;
-        	}
-        	
-        	if(wbiProp.getName().equals("bpcEventTransformerToleranceTime")){
-        		paramMap.put("bpcEventTransformerToleranceTime", wbiProp.getValue());
-        		continue;
-        	}
-        	
-        	if(wbiProp.getName().equals("eventGroupProfileJNDIName")){
-        		paramMap.put("eventGroupProfileJNDIName", wbiProp.getValue());
-        		continue;
-        	}
-        	
-        	if(wbiProp.getName().equals("eventGroupSuffix")){
-        		paramMap.put("eventGroupSuffix", wbiProp.getValue());
+        	wbiProp = iter.next();
+        	if(containsName(SUPPORTED_PROPERTY_NAMES, wbiProp.getName())){
+        		paramMap.put(wbiProp.getName(), wbiProp.getValue());
         	}
         }		        
            
@@ -140,12 +137,97 @@
 	}
 	
 	/**
-	 * No checks are made; the result is always true.
+	 * Checks the settings configure relies on: the component type, the role's deployment target,
+	 * the first data-source entry and its provider, and the values of the supported properties.
+	 * Every problem is logged as a warning; the result is false if any was found.
 	 */
 	public boolean validate(WBITopology erParent, TopologyDefinitionMgr topMgr) throws WBINDValidateException
 	{
+		logger.entering(SRC_CLASS, "validate");
 		logger.logp(Level.FINE, SRC_CLASS, "validate", "Validating BPCEventCollector component");
 		
+		if (!(this.topElement instanceof WBIComponent)) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validate", "BPCEventCollector topology element is not a component : " + this.topElement);
+			logger.exiting(SRC_CLASS, "validate", Boolean.FALSE);
+			return false;
+		}
+		WBIComponent component = (WBIComponent)this.topElement;
+		String componentName = component.getName();
+		boolean valid = true;
+		
+		WBITopologyRole role = TopologyUtil.getRoleByName(erParent, component.getTopologyRole());
+		if (role == null || role.getDeploymentTarget() == null) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validate", "BPCEventCollector component " + componentName + " has no role with a deployment target");
+			valid = false;
+		}
+		
+		if (component.getDataSrc().isEmpty()) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validate", "BPCEventCollector component " + componentName + " has no data source");
+			valid = false;
+		} else if (((WBIDataSrc) component.getDataSrc().get(0)).getProvider() == null) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validate", "BPCEventCollector component " + componentName + " has a data source without a JDBC provider");
+			valid = false;
+		}
+		
+		for (Iterator<WBIProperty> iter = component.getProperties().iterator(); iter.hasNext();)
+		{
+			if (!validateProperty(componentName, iter.next())) {
+				valid = false;
+			}
+		}
+		
+		logger.exiting(SRC_CLASS, "validate", Boolean.valueOf(valid));
+		return valid;
+	}
+	
+	/**
+	 * Checks one component property; unsupported names are accepted because configure ignores them.
+	 */
+	private boolean validateProperty(String componentName, WBIProperty wbiProp)
+	{
+		String name = wbiProp.getName();
+		String value = wbiProp.getValue();
+		if (name == null) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validateProperty", "BPCEventCollector component " + componentName + " has a property without a name");
+			return false;
+		}
+		if (!containsName(SUPPORTED_PROPERTY_NAMES, name)) {
+			logger.logp(Level.FINE, SRC_CLASS, "validateProperty", "Ignoring unsupported BPCEventCollector property : " + name);
+			return true;
+		}
+		if (value == null || value.trim().length() == 0) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validateProperty", "BPCEventCollector component " + componentName + " property " + name + " has no value");
+			return false;
+		}
+		if (name.equals("async") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validateProperty", "BPCEventCollector component " + componentName + " property async must be true or false : " + value);
+			return false;
+		}
+		if (containsName(NUMERIC_PROPERTY_NAMES, name)) {
+			boolean nonNegative;
+			try {
+				nonNegative = Integer.parseInt(value) >= 0;
+			} catch (NumberFormatException nfe) {
+				nonNegative = false;
+			}
+			if (!nonNegative) {
+				logger.logp(Level.WARNING, SRC_CLASS, "validateProperty", "BPCEventCollector component " + componentName + " property " + name + " must be a non-negative whole number : " + value);
+				return false;
+			}
+		}
 		return true;
 	}
+	
+	/**
+	 * Compares with name.equals, so a null name throws NullPointerException as configure always has.
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
